The favorites tracker spells out the whole event by hand in every method. The three home card control clicks repeat the same section and rental id param, the eight header button clicks repeat the same section, and the four impressions that carry only a page repeat the same chain. A slip in one copy would quietly split the analytics data for that group. Each of these three event shapes should be defined in one place, so that a method states only what is particular to it. Public method names, parameters and the events sent must stay exactly as they are.

The tracker has many small methods that each start a builder, set a few strings, call `build()` and pass the result to `trackingController.legacyTrackEvent`. That is fine for a one-off event, but fifteen of these methods fall into just three shapes. Within a shape, the methods differ by one or two strings, and everything else is a copy.

The first shape is the home card control. `trackAddToShortlistFromHomeCardClick`, `trackRemoveFromShortlistFromHomeCardClick` and `trackMoreOptionsFromHomeCardClick` all set section "home_controls" and a params map with the single key "rental_id". Only the target changes. The copying has already left a trace: the remove method stores its event in a local named `addToShortlistEvent`. That name does no harm at run time, but it shows how easily a copied block keeps something that belongs to its source.

The second shape is the header click: section "header", a target and a page. Eight methods build it. Six of them use page "favorites", with the targets "map_button", "list_button", "add_cobuyer", "cobuyer", "sort_button" and "filter_button". The other two are back buttons, which use target "back_button" with page "my_shortlist" or "favorites_filters". The third shape is an impression with a page and nothing else, used for "favorites_list", "shared_favorites_list", "comments_list" and "favorites_filters".

The risk lies in the strings. The compiler cannot check that "home_controls" or "rental_id" is spelled the same way in three places, and a mistyped section still builds and still gets sent. The event would then probably land in a separate bucket in whatever reads the data, and nothing in the app would fail. If each shape is written once, such a slip affects the whole group at the same time, which is far easier to notice, and a new header button cannot get the section wrong.

I will give each shape one private function at the end of the class: `sendHomeControlsClick`, `sendHeaderClick` and `sendPageImpression`. The public methods stay as the vocabulary that the screens use, and each becomes a single call. I choose the prefix `send` rather than `track` so that a reader can tell the shared functions from the public methods at a glance. They are private because screens should keep calling a named event and should not assemble targets themselves.

String constants for "header", "home_controls" and "rental_id" would be the smaller alternative. They would prevent misspellings, but every method would still carry the full chain, and a method could still omit the page or the params. One general function with optional section, target, page and params is the other candidate. It would have to decide whether to call each builder setter when a value is absent, because I do not want to assume that setting null or an empty map equals not setting it at all. Three functions with fixed shapes avoid that question, since each one calls exactly the setters that its methods call today.

For the header function I considered a default of "favorites" for the page, since six of the eight calls use it. I decide against the default. The two back buttons share the target "back_button", so the page is the only thing that separates them. If someone added a third back button and forgot the page, a default would file it under "favorites" without any warning. With a required parameter the compiler asks for the page, and the cost is one short argument per call.

Both click functions take two `String` parameters, so swapped arguments would compile. I therefore use named arguments at every call, for example `target = "more_menu", rentalId = rentalId`. This also lets the public methods read almost like the old chain, because the label still stands next to the value. The impression function has a single parameter, and a positional argument is clear enough there.

Take `trackRemoveFromShortlistFromHomeCardClick("r-17")` as an example. Today it builds a click with section "home_controls", target "remove_from_shortlist" and params {"rental_id": "r-17"}, and sends it once. Afterwards it calls `sendHomeControlsClick` with that target and "r-17", which sets the same section, target and params in the same order and sends the event once. The result is the same, and the misleading local name is gone.

The filter dismiss click is the more interesting case, because its page is not the common one. Today `trackTopLevelFavoritesFilterDismissClick()` sends section "header", target "back_button" and page "favorites_filters". Afterwards it passes "back_button" and "favorites_filters" to `sendHeaderClick`, and the section comes from the shared function. The expanded shortlist back button takes the same route with page "my_shortlist", so the two events remain distinguishable.

The empty rental id needs some care. The favorites page passes an empty string to the add click when a home has no rentals id. Today that gives params {"rental_id": ""}, and the shared function must keep doing so. I add no check or early return for it, because dropping the param or the event would change the data that is collected.

Not every event fits one of the three shapes, and I do not stretch them to cover more. `trackComingSoonImpression`, for instance, sets a section and no page, so it keeps its own chain. Forcing it into `sendPageImpression` would bring back the optional arguments that I want to avoid. The comments inside the rewritten methods still hold, since they describe the event and not how it is assembled. The class comment does need an update: it says that each method builds its event and then calls the controller, whereas some methods will now do that through a shared function.

Nothing changes for callers. The fifteen public methods keep their names, parameters and `Unit` return type, and the constructor is not involved. The view model that reports the header buttons and the filter dialog that reports its impression and dismissal compile as before. Each call still leads to exactly one `legacyTrackEvent` call on the same thread, because the shared functions run synchronously and hold no state.

A test should pin the events themselves and not the private functions. With a fake or mocked `TrackingController`, it would call each of the fifteen methods and compare section, target, page and params with literal strings written out in the test, and it would check that the controller is called once. The two back buttons deserve a case of their own that asserts different pages, and so does the add click with an empty rental id. How the built event exposes its fields still has to be checked; if it does not expose them, comparing it with an expected event from the same builders is probably the way, provided that events support equality.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for the favorites area: home card controls, the shortlist, the
  * top-level favorites page with its header, dropdown, filters and tabs, and a lists coming-soon
- * prompt. Each method builds one click or impression event from fixed section, target and page
- * strings plus any caller values as string params. It then makes one call to
- * trackingController.legacyTrackEvent. The class holds no state besides the controller, so the
- * methods can be called in any order.
+ * prompt. Each public method produces one click or impression event from fixed section, target and
+ * page strings plus any caller values as string params, and that event goes out in one call to
+ * trackingController.legacyTrackEvent. Home card control clicks, header clicks and impressions
+ * that carry only a page share the private send functions at the end of the class. The class holds
+ * no state besides the controller, so the methods can be called in any order.
  */
 package com.garraro.android.core.analytics.favorites
 
@@ -19,32 +20,17 @@
     fun trackAddToShortlistFromHomeCardClick(rentalId: String) {
         // The add and remove clicks share section "home_controls" and the rental_id param, so only
         // the target tells them apart.
-        val addToShortlistEvent = clickEventBuilder()
-            .section("home_controls")
-            .target("add_to_shortlist")
-            .params(mapOf("rental_id" to rentalId))
-            .build()
-        trackingController.legacyTrackEvent(addToShortlistEvent)
+        sendHomeControlsClick(target = "add_to_shortlist", rentalId = rentalId)
     }
 
     fun trackRemoveFromShortlistFromHomeCardClick(rentalId: String) {
         // Same shape as the add click, but with target "remove_from_shortlist".
-        val addToShortlistEvent = clickEventBuilder()
-            .section("home_controls")
-            .target("remove_from_shortlist")
-            .params(mapOf("rental_id" to rentalId))
-            .build()
-        trackingController.legacyTrackEvent(addToShortlistEvent)
+        sendHomeControlsClick(target = "remove_from_shortlist", rentalId = rentalId)
     }
 
     fun trackMoreOptionsFromHomeCardClick(rentalId: String) {
         // Third home-card control; the rental id is passed through untouched as a string.
-        val moreOptionsEvent = clickEventBuilder()
-            .section("home_controls")
-            .target("more_menu")
-            .params(mapOf("rental_id" to rentalId))
-            .build()
-        trackingController.legacyTrackEvent(moreOptionsEvent)
+        sendHomeControlsClick(target = "more_menu", rentalId = rentalId)
     }
 
     fun trackMyShortlistView(currentShortlistSize: Int) {
@@ -91,64 +77,35 @@
 
     fun trackTopLevelFavoritesMyListImpression() {
         // This and the next two list impressions set only a page, with no section or target.
-        val myListViewEvent = impressionEventBuilder()
-            .page("favorites_list")
-            .build()
-        trackingController.legacyTrackEvent(myListViewEvent)
+        sendPageImpression("favorites_list")
     }
 
     fun trackTopLevelFavoritesSharedListImpression() {
-        val sharedListView = impressionEventBuilder()
-            .page("shared_favorites_list")
-            .build()
-        trackingController.legacyTrackEvent(sharedListView)
+        sendPageImpression("shared_favorites_list")
     }
 
     fun trackTopLevelFavoritesCommentsListImpression() {
-        val commentListViewEvent = impressionEventBuilder()
-            .page("comments_list")
-            .build()
-        trackingController.legacyTrackEvent(commentListViewEvent)
+        sendPageImpression("comments_list")
     }
 
     fun trackTopLevelFavoritesMapButtonClick() {
         // Header buttons on the favorites page share section "header" and page "favorites" and
         // differ only in their target.
-        val mapButtonEvent = clickEventBuilder()
-            .section("header")
-            .target("map_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(mapButtonEvent)
+        sendHeaderClick(target = "map_button", page = "favorites")
     }
 
     fun trackTopLevelFavoritesListButtonClick() {
-        val listButtonEvent = clickEventBuilder()
-            .section("header")
-            .target("list_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(listButtonEvent)
+        sendHeaderClick(target = "list_button", page = "favorites")
     }
 
     fun trackTopLevelFavoritesAddCobuyerButtonClick() {
-        val addCobuyerButtonClickEvent = clickEventBuilder()
-            .section("header")
-            .target("add_cobuyer")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(addCobuyerButtonClickEvent)
+        sendHeaderClick(target = "add_cobuyer", page = "favorites")
     }
 
     fun trackTopLevelFavoritesExistingCobuyerButtonClick() {
         // Target "cobuyer", unlike "add_cobuyer" above, separates tapping an existing co-buyer
         // from adding one.
-        val existingCobuyerButtonClickEvent = clickEventBuilder()
-            .section("header")
-            .target("cobuyer")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(existingCobuyerButtonClickEvent)
+        sendHeaderClick(target = "cobuyer", page = "favorites")
     }
 
     fun trackTopLevelFavoritesSuccessfulCobuyerInvitation() {
@@ -213,12 +170,7 @@
     fun trackTopLevelFavoritesExpandedShortlistBackButtonClick() {
         // Back button on the "my_shortlist" page, which the expanded shortlist impression above
         // also uses as its page.
-        val expandedShortlistBackButtonClickEvent = clickEventBuilder()
-            .section("header")
-            .target("back_button")
-            .page("my_shortlist")
-            .build()
-        trackingController.legacyTrackEvent(expandedShortlistBackButtonClickEvent)
+        sendHeaderClick(target = "back_button", page = "my_shortlist")
     }
 
     fun trackTopLevelFavoritesListDropdownClick() {
@@ -242,21 +194,11 @@
     }
 
     fun trackTopLevelFavoritesSortClick() {
-        val sortClickEvent = clickEventBuilder()
-            .section("header")
-            .target("sort_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(sortClickEvent)
+        sendHeaderClick(target = "sort_button", page = "favorites")
     }
 
     fun trackTopLevelFavoritesFilterClick() {
-        val filterClickEvent = clickEventBuilder()
-            .section("header")
-            .target("filter_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(filterClickEvent)
+        sendHeaderClick(target = "filter_button", page = "favorites")
     }
 
     fun trackTopLevelFavoritesApplyFilterClick(filterOption: String) {
@@ -274,19 +216,11 @@
     fun trackTopLevelFavoritesFilterImpression() {
         // The filter impression uses its own page, "favorites_filters", which the dismiss click
         // below shares.
-        val filterImpressionEvent = impressionEventBuilder()
-            .page("favorites_filters")
-            .build()
-        trackingController.legacyTrackEvent(filterImpressionEvent)
+        sendPageImpression("favorites_filters")
     }
 
     fun trackTopLevelFavoritesFilterDismissClick() {
-        val filterDismissClickEvent = clickEventBuilder()
-            .section("header")
-            .target("back_button")
-            .page("favorites_filters")
-            .build()
-        trackingController.legacyTrackEvent(filterDismissClickEvent)
+        sendHeaderClick(target = "back_button", page = "favorites_filters")
     }
 
     fun trackTopLevelFavoritesTabClick(target: String) {
@@ -323,4 +257,36 @@
             .build()
         trackingController.legacyTrackEvent(eventData)
     }
+
+    /*
+    ----------------Shared Event Shapes-----------------------------------------------------------
+     */
+    private fun sendHomeControlsClick(target: String, rentalId: String) {
+        // Every home-card control click carries the rental id; the target names the control.
+        val homeControlsClickEvent = clickEventBuilder()
+            .section("home_controls")
+            .target(target)
+            .params(mapOf("rental_id" to rentalId))
+            .build()
+        trackingController.legacyTrackEvent(homeControlsClickEvent)
+    }
+
+    private fun sendHeaderClick(target: String, page: String) {
+        // The page has no default, because "back_button" is used on more than one page and only
+        // the page tells those clicks apart.
+        val headerClickEvent = clickEventBuilder()
+            .section("header")
+            .target(target)
+            .page(page)
+            .build()
+        trackingController.legacyTrackEvent(headerClickEvent)
+    }
+
+    private fun sendPageImpression(page: String) {
+        // For impressions that set only a page, with no section, target or params.
+        val pageImpressionEvent = impressionEventBuilder()
+            .page(page)
+            .build()
+        trackingController.legacyTrackEvent(pageImpressionEvent)
+    }
 }
